The test-failed dialog always shows the title text written in its layout. Code that opens the dialog has no way to say which test failed or why, because the dialog ignores the bundle it receives. Let callers supply their own title through that bundle, so that one dialog can serve several tests with fitting wording. If no title is supplied, or it is blank, the layout's text must stay as it is today. The check for missing views, the button behaviour and plain no-argument construction must keep working unchanged.

The dialog already receives everything it needs for a configurable title but uses none of it. `parseBundle` takes a `Bundle?` and has an empty body, so anything a caller puts in the bundle is lost. `getRootView` finds `R.id.title_tv`, casts it to `TextView?`, compares it with null and then drops the reference. The title lookup therefore only proves that the view exists, and the text the user sees is whatever `dialog_test_failed` declares.

I want to keep the title view and read a title from the bundle. The other obvious route is a public property next to `callback`, set after construction. That would be shorter, but a value held only in a property is lost if the system recreates the dialog, whereas a value in its arguments normally survives. `parseBundle` is also the hook meant for this kind of input. A public constant, `KEY_TITLE`, gives callers the key. Its value is `"test_failed_title"` rather than a bare `"title"`, so that it is unlikely to clash with something a caller already puts in the bundle.

The part I cannot settle from this class is the order in which `BaseCenterDialog` calls its hooks. It probably calls `parseBundle` with the dialog's arguments, and probably before `initView`, but that still has to be checked. I do not want the feature to depend on the order, so the title is stored in `customTitle` and a small `applyTitle` function puts it on the view. Both `parseBundle` and `initView` call that function. If the bundle arrives first, `titleView` is still null, the first call does nothing, and the call in `initView` sets the text. If the bundle arrives after the view exists, the call in `parseBundle` sets it. Setting the same text twice is harmless.

For this to work, `titleView` has to be a nullable field rather than a `lateinit` one, because null is a legitimate state before inflation. It also fits the lookup, which already produces a `TextView?`. The null comparison moves from the cast expression to the field, and `missingId` still starts as `R.id.title_tv`. A layout without the title therefore still skips the button lookups and is reported by that ID. The cast is the same, so a view of the wrong type fails as it does now.

Take a bundle that holds `"Listening test failed"` under `KEY_TITLE`. Under the present lines `parseBundle` discards it and the layout's text is shown. Under the new lines `customTitle` becomes that string and `applyTitle` assigns it to `titleView`. Now take a bundle that holds three spaces. `isNotBlank` is false, `takeIf` returns null, `applyTitle` returns early and the layout's text stays. A null bundle and a bundle without the key end the same way. I treat blank as absent because a dialog that the user cannot dismiss by touching outside should not appear without a heading.

I read the value with `getCharSequence` rather than `getString`, so a caller may pass a plain string or styled text, and the `TextView` accepts either. Existing callers need no change: `QuestionnaireResultListener` creates the dialog with `TestFailedDialog()`, and `ClickDispatchListener` casts its target to this class, and neither the constructor nor the type changes. The header comment does need an update, since it says that `getRootView` stores only the buttons and does not mention a title from the bundle.

A test should pin down four things. A title in the bundle replaces the layout's text, and this holds whether `parseBundle` runs before `getRootView` or after it. A null bundle, a missing key and a blank value each leave the layout's text alone. A layout without `title_tv` still throws the `NullPointerException` that names that ID. Finally, both buttons keep their click listeners when a custom title is set.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable centered dialog with a title, a help-center button and a start-test button.
- * getRootView inflates the layout, verifies the title and both buttons in that order, and stores
- * the buttons in an AnimationButtonsBinding; initView then hands each button's clicks to a
- * listener chosen by a numeric code.
+ * getRootView inflates the layout, verifies the title and both buttons in that order, keeps the
+ * title view and stores the buttons in an AnimationButtonsBinding; initView then hands each
+ * button's clicks to a listener chosen by a numeric code.
+ * A caller may replace the layout's title by putting a text under KEY_TITLE in the dialog's
+ * bundle; without one, or with a blank one, the layout's title is shown.
  */
 package app.dialog
 
@@ -26,6 +28,17 @@
 
     private lateinit var dialogBinding: AnimationButtonsBinding
 
+    // Null until getRootView has inflated the layout
+    private var titleView: TextView? = null
+
+    // Title taken from the bundle; null leaves the layout's own text in place
+    private var customTitle: CharSequence? = null
+
+    companion object {
+        /** Bundle key of the CharSequence shown instead of the layout's title. */
+        const val KEY_TITLE = "test_failed_title"
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated with a null parent, unlike QuestionnaireTestDialog, which passes its container.
         val view = inflater.inflate(R.layout.dialog_test_failed, null, false)
@@ -33,7 +46,8 @@
         var missingId = R.id.title_tv
         // A missing title, help-center or start-test view throws, naming the first one found
         // absent.
-        if ((ViewFinder.findChildViewById(R.id.title_tv, view) as TextView?) != null) {
+        titleView = ViewFinder.findChildViewById(R.id.title_tv, view) as TextView?
+        if (titleView != null) {
             missingId = R.id.tv_help_center
             val helpCenterButton = ViewFinder.findChildViewById(R.id.tv_help_center, view) as AnimationButton?
             if (helpCenterButton != null) {
@@ -50,11 +64,21 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
+        // A blank title counts as absent, so the dialog never appears without a heading
+        customTitle = bundle?.getCharSequence(KEY_TITLE)?.takeIf { it.isNotBlank() }
+        applyTitle()
+    }
+
+    // Called from both parseBundle and initView, so the title is set whichever of them runs last.
+    private fun applyTitle() {
+        val title = customTitle ?: return
+        titleView?.text = title
     }
 
     override fun initData() {}
 
     override fun initView(view: View) {
+        applyTitle()
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
         // The help-center button goes to ActionClickListener, which is not given this dialog,
